The MP3 reader believes any four bytes that look like a frame header. When it is hunting for frames, at the start of the audio or after bytes that are not a frame, it can land on sync bits inside junk, an appended tag or damaged data. It then counts a bogus frame with a made-up gain, which shows as a spike in the waveform. If that happens first, it also fixes a wrong sample rate, and the real frames are then thrown away. A header found this way should only be counted once the stream's own structure confirms it.

Today readMp3 keeps four bytes in hand and asks mp3FrameLength whether they form a layer III header. If they do, it reads frameLength - 4 body bytes, counts the frame and jumps past it. If they do not, it shifts the window by one byte and tries again. The check is only about the header's own fields: the sync bits, a version other than the reserved one, layer III, a bitrate index other than 0 and 15, and a sample rate index other than 3. About one in seventeen thousand random 32-bit values passes that, so stray sync patterns in non-audio bytes are quite likely.

The damage comes in two forms. First, a false header becomes a frame. addFrame records it with a gain that mp3GlobalGain reads out of random bits, so any value up to 255 can appear. Its bitrate goes into totalKbps, and the reader then skips a frame length's worth of bytes, which may swallow the start of the real audio. Second, mp3FrameLength fixes sampleRate and samplesPerFrame the first time any header passes. From then on it rejects every header with another rate.

Take junk holding FF FB 90 44 ahead of a 48 kHz stream. The version bits give MPEG 1 and the layer bits layer III. Bitrate index 9 means 128 kbps and sample rate index 0 means 44100, so the frame length is 144 × 128 × 1000 / 44100 = 417 bytes. Today that locks sampleRate to 44100. Every real header (FF FB 94 …, 384 bytes at 48000) then fails the rate test, and the walk crawls to the end of the file one byte at a time. The result is a "complete" file of one frame at the wrong rate.

The usual cure is the one decoders use. A header found while out of step only counts if the stream confirms it: where the frame it describes ends, another header of the same stream has to begin. Once a frame has been counted, the header right after it is trusted as it is today. The check only costs anything while hunting. In the example, the 417 bytes after the fake header are not followed by a valid 44100 header, so the candidate is dropped and the scan moves on by one byte. The first real frame is followed 384 bytes later by FF FB 94 …, is confirmed, and fixes 48000.

I track the state in a boolean, inStep. It starts false, because the first header after skipId3v2 is found by hunting too. It becomes true when a frame is counted, and drops back to false in the shift branch whenever the bytes in hand fail mp3FrameLength. So after any run of junk, confirmation is needed again.

To look ahead without losing my place, I read the body together with the four bytes after it into the frame buffer. The longest layer III frame is 144 × 320 × 1000 / 32000 + 1 = 1441 bytes, so body plus four bytes always fits the existing 2048-byte buffer. Before that read I call stream.mark with bodyLength + 4. The stream is a BufferedInputStream, whose mark and reset skipId3v2 already relies on. If the candidate fails, stream.reset puts me back just after the four header bytes, and the header array is shifted by one and filled set to 3, exactly as in the existing failure branch. position advances by one, and the next read takes the first body byte. If the candidate holds, there is no reset. The bytes read past the body are copied into header as the start of the next header, and filled is set to their count. The filled < 4 loop tops them up, or ends the walk through finishMp3 at end of file. This also removes the old filled = 0 reset, since the next header is already in hand.

Another way would be to mark, peek at the next four bytes, and reset after a successful body read. But BufferedInputStream offers only one mark. A failure would need a second rewind past the body, and keeping the next header is cheaper than reading it twice. Reading the body alone and confirming by checking two or three following frames would be stricter. But one follower with the same sample rate is already very unlikely to occur by chance, and a longer chain would reject short files for no real gain.

The check sits in a small instance method, confirmsFrame, given the current header, the buffer and the body length. The four bytes after the body confirm the frame in two cases. One is when they are a header that mp3FrameLength accepts with the same sample rate as the current one; the rate tables never overlap between versions, so the same rate also means the same MPEG version. The other is when they start with the ID3v1 "TAG" marker, so that a last frame reached while hunting is not refused just because the tag follows it. It has to be an instance method because mp3FrameLength reads sampleRate.

The end of the file needs care. If fewer than bodyLength bytes come back, the frame is cut off and not counted, as before. If between bodyLength and bodyLength + 3 bytes come back, there is no complete following header. I accept the frame there: the file ends within the next four bytes, and a frame that ends exactly at the end of the file is the normal case for a stream's last frame. This keeps a stream of a single frame readable as it is now.

mp3FrameLength must stop fixing the format as a side effect, because confirmsFrame calls it on the follower, and false candidates pass through it all the time. I move the lock into readMp3, right before addFrame. There, when sampleRate is still 0, it is set from mp3SampleRate(header) and samplesPerFrame from isMpeg1, with the same values as before. The rejection of headers whose rate differs from a fixed sampleRate stays in mp3FrameLength. Its comment, which says the first valid frame fixes the sample rate, has to say instead that once a frame is counted, other rates are invalid. The readMp3 comment also has to explain the look-ahead.

Nothing changes for callers in kind. create still returns the same object with the same getters. Offsets still come from position, which still grows by frameLength per counted frame and by one per skipped byte. For a clean file the frames, gains and bitrate are the same: the first frame is confirmed by the second, and every later header follows a counted frame. The change can be seen only on files with junk in them. They get fewer bogus frames, no gain spikes from random bits, and the stream's real sample rate. Progress reporting is unchanged, since it still runs after each counted frame.

The gain read is not harmed by the longer read. mp3GlobalGain only looks at the side information near the start of the body, and the four extra bytes lie past the end of the body. Frames are never shorter than the side information: the smallest, 8 kbps at 24000 Hz, is 24 bytes.

A test should cover these cases. Put a fake 44100 header followed by a few hundred non-header bytes in front of a run of 48000 frames, and check that getSampleRate is 48000 and getNumFrames equals the number of real frames. A clean file should give the same frame count and strictly rising offsets as now. A file of one frame, and one whose last frame is followed by an ID3v1 tag after some junk, should both still count their frames.

@@ -118,7 +118,11 @@
 
     /**
      * Walks the MPEG audio layer III frames after any ID3v2 tag. Bytes that do not start a valid
-     * frame header are skipped one at a time, which also passes over a trailing ID3v1 tag.
+     * frame header are skipped one at a time, which also passes over a trailing ID3v1 tag. While
+     * out of step with the frames, at the start and after such bytes, a header only counts when
+     * the frame it starts is followed by another header of the same sample rate, by an ID3v1 tag
+     * or by the end of the file within four bytes. Stray sync bits in junk or tags therefore add
+     * no frames and fix no sample rate.
      */
     private boolean readMp3(File file, ProgressListener progressListener) throws IOException {
         filetype = "MP3";
@@ -129,6 +133,8 @@
             byte[] header = new byte[4];
             byte[] frame = new byte[2048];
             int filled = 0;
+            // Whether the header in hand directly follows a counted frame.
+            boolean inStep = false;
 
             while (true) {
                 // Keeps four header bytes in hand, shifting by one byte after a failed match.
@@ -144,19 +150,37 @@
                     System.arraycopy(header, 1, header, 0, 3);
                     filled = 3;
                     position++;
+                    inStep = false;
                     continue;
                 }
 
+                // The body is read together with the four bytes after it: the next header.
                 int bodyLength = frameLength - 4;
-                int read = readFully(stream, frame, bodyLength);
+                stream.mark(bodyLength + 4);
+                int read = readFully(stream, frame, bodyLength + 4);
                 if (read < bodyLength) {
                     // A frame cut off at the end of the file is not counted.
                     return finishMp3(totalKbps);
                 }
+                if (!inStep && read == bodyLength + 4 && !confirmsFrame(header, frame, bodyLength)) {
+                    // A false sync: go back to the byte after the one it started at.
+                    stream.reset();
+                    System.arraycopy(header, 1, header, 0, 3);
+                    filled = 3;
+                    position++;
+                    continue;
+                }
+                if (sampleRate == 0) {
+                    sampleRate = mp3SampleRate(header);
+                    samplesPerFrame = isMpeg1(header) ? 1152 : 576;
+                }
                 addFrame(position, mp3GlobalGain(header, frame));
                 totalKbps += mp3Bitrate(header);
                 position += frameLength;
-                filled = 0;
+                inStep = true;
+                // Whatever was read past the body begins the next header.
+                filled = read - bodyLength;
+                System.arraycopy(frame, bodyLength, header, 0, filled);
 
                 if (numFrames % 64 == 0 && !reportProgress(progressListener, position)) {
                     return false;
@@ -216,7 +240,7 @@
 
     /**
      * The length in bytes of the layer III frame this header starts, or 0 when it is no valid
-     * header. The first valid frame fixes the sample rate.
+     * header. Once a frame is counted, headers of another sample rate are not valid.
      */
     private int mp3FrameLength(byte[] header) {
         if ((header[0] & 0xff) != 0xff || (header[1] & 0xe0) != 0xe0) {
@@ -233,13 +257,21 @@
         if (sampleRate != 0 && rate != sampleRate) {
             return 0;
         }
-        if (sampleRate == 0) {
-            sampleRate = rate;
-            samplesPerFrame = isMpeg1(header) ? 1152 : 576;
-        }
         int padding = (header[2] >> 1) & 0x01;
         int coefficient = isMpeg1(header) ? 144 : 72;
         return coefficient * mp3Bitrate(header) * 1000 / rate + padding;
+    }
+
+    /**
+     * Whether the four bytes at offset in data, just after a frame's body, confirm that frame: an
+     * ID3v1 tag, or a valid header of the same sample rate (and so the same MPEG version).
+     */
+    private boolean confirmsFrame(byte[] header, byte[] data, int offset) {
+        if (data[offset] == 'T' && data[offset + 1] == 'A' && data[offset + 2] == 'G') {
+            return true;
+        }
+        byte[] next = Arrays.copyOfRange(data, offset, offset + 4);
+        return mp3FrameLength(next) > 0 && mp3SampleRate(next) == mp3SampleRate(header);
     }
 
     /**
